When the server sends a share that is already stored locally but carries a different version, only the version number is written back. The title, picture list, recipients, group and creation time stay as they were on first sync, so an edited share on the server never shows its edits on the device, and listeners hear nothing about it. A changed version should bring the stored share fully up to date and report it to the listener like a new share. Local state such as its status and read flag should be kept.

Today every share entry goes one of three ways. With del equal to 1 it is deleted. If a row with that share_id exists, the version is compared. When it matches, the entry is skipped. When it differs, a ContentValues holding only "version" is written with db.update. Only an unknown share goes through the owner check, the picture lookups, the recipient parsing and the full insert, followed by onShareSaved. The comment in the known-share branch says this outright: the title, pictures and recipients of a known share stay as first inserted.

That is the gap. The version field exists because the server edits shares, yet a new version is acknowledged without being applied. Say a share is renamed, or gets another picture, or gains a recipient. The stored row keeps the old comment, photos and recipients strings, and no callback fires. Only the version column moves, so the next sync sees equal versions and never looks at the share again. The stale data is then permanent.

What the refresh needs is already in the insert branch. The unknown-owner insert, the loop that maps server picture ids to local picture rows (inserting missing ones and reporting them with onPictureSaved), the recipient parsing and the PhotoGroup construction all apply equally to a share whose content changed. The difference is only at the end: update the existing row instead of inserting one, and leave alone the columns that hold local state.

I weighed two shapes. One moves the picture loop, the recipient parsing and the group building into private helpers and calls them from both branches. That moves about a hundred lines just to call them twice. The other lets a changed known share fall through into the existing branch. The early exit becomes a single condition, itemId != 0 && dbVersion == version, which advances timeline_version and continues. Everything else goes through the shared path, and itemId decides between update and insert when the row is written. The second shape keeps the picture and recipient code where it is and makes both paths the same by construction, so I take it.

Which columns a refresh writes matters most. comment, version, photos, recipients, group_id and createtime come from the server and are rewritten. share_id stays as it is, since the row was found by it. sender stays too, since the owner of a share does not change. status and time are left alone, because ShareStatusTask can rewrite status after the first insert and a content edit should not reset it to 2. unreaded is left alone as well. The unread constructor flag is documented as applying to newly inserted shares only, and I keep that: a refresh neither marks a share read nor unread. So the ContentValues is filled with the six server columns first. The insert case then adds share_id, sender, status 2, time 0 and unreaded. The order of puts makes no difference to an insert.

For the callback the group should look like what a later load would return. That means a refreshed share should carry its stored status and unreaded value, not the insert defaults. The first query on photo_share therefore also asks for "status" and "unreaded", and the cursor read keeps them as dbStatus and dbUnread. When no row exists, the defaults are 2 and false, but the insert case overwrites them with 2 and unread anyway. The group then takes setSortType(status) and setShared(shared) instead of the literals, and setId(item_id) gets the existing row id on a refresh and the new row id on an insert.

Reporting a refresh through onShareSaved is the only fitting callback the listener offers. The other methods are for deletion, users, pictures and the end of the run. Listeners probably key groups by the local id, so a second onShareSaved for the same id should replace the entry. That still has to be checked in the listener implementations, since until now onShareSaved only ever came for new rows. This is what a caller notices directly: edited shares now arrive through onShareSaved, and their unknown owners and pictures through onUserAdded and onPictureSaved.

timeline_version handling follows the insert path. For an unchanged share it is stored right before continue, exactly as now. For a refreshed share it is stored after the update, the same line the insert already uses. A side effect follows from sharing the path. Before, a version bump on a known share could never throw, because nothing after the version write read the JSON. Now the pictures are parsed, and a picture without md5 or orient throws from getString or getInt. That skips the whole entry, like it already skips a new share. The version column is then not written and timeline_version is not advanced for that entry. I think that is right: storing the new version without its content would bring back the permanent staleness this fixes. A missing "pictures" key now fails a refresh the same way, because object.get throws.

The owner check now also runs for refreshed shares. For a known share the owner row normally exists already, so the query finds it and nothing is inserted. If it was missing, adding it is what later user reads want anyway. The recipient parsing keeps its behaviour: a non-Integer element is logged and recids keeps what came before it. On a refresh that partial list replaces the stored one, just as it would be stored for a new share.

An example. Suppose the store holds a share with share_id 5, version 3, comment "Beach" and photos "3", where local picture row 3 has pic_id 7. The server now sends id 5, version 4, title "Beach day", and pictures with ids 7 and 9, where 9 is unknown. Under the present lines the row keeps "Beach" and "3", its version becomes 4, timeline_version becomes 4, and no listener call happens. Under the new lines picture 9 is inserted, say as row 12, and reported through onPictureSaved. The row is updated to comment "Beach day", photos "3,12" and version 4, and its status and unreaded stay as they were. timeline_version becomes 4, and onShareSaved receives a group with the existing row id, title "Beach day", photos 3 and 12, and the stored status.

A second example: the same share arriving again with version 4 after that. dbVersion equals version, so timeline_version is set to 4 and the entry is skipped, with no queries beyond the first and no callbacks. That matches today. A server version lower than the stored one still counts as different and refreshes the row, just as today it would overwrite the version.

The comments have to follow. The file header says each entry either is deleted, has its version updated, or is inserted. It now has to describe the skip, the in-place refresh and the insert, and say that both refresh and insert bring in unknown owners and pictures. The comment in the known-share branch that promises stale content goes away. A note at the update says which columns are kept, and the comment above the group building says refreshed shares are reported the same way.

Tests should pin down several things. A known share with a new version gets its comment, photos, recipients, group_id and createtime rewritten, while status, time, unreaded and sender stay unchanged. onShareSaved fires once for it, with the existing row id, the stored status as sort type and the stored unread flag as shared. Pictures new to the refreshed share are inserted and reported. An equal version still produces no write and no callback. A refresh whose picture lacks md5 leaves the row and timeline_version untouched for that entry while later entries go on. Insertion of unknown shares, including status 2, time 0 and unreaded taken from the flag, must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Applies a JSON array of shares from the server to the local database and reports each change
- * through the ShareListener. Each entry is either deleted, has its version updated, or is inserted
- * together with any unknown owner and pictures. After each entry, timeline_version in the store is
- * set to that entry's version. onFinished is called once at the end.
+ * through the ShareListener. Each entry is either deleted, left alone when its version is already
+ * stored, refreshed in place when a known share arrives with another version, or inserted. Both
+ * refresh and insert bring in any unknown owner and pictures. After each entry, timeline_version
+ * in the store is set to that entry's version. onFinished is called once at the end.
  */
 package com.telteria.gallery.together.sync;
 
@@ -69,30 +70,29 @@
 				Cursor c = db.query(
 						"photo_share",
 						new String[] { "id",
-								"version" }, "share_id=?", new String[] { id
+								"version", "status", "unreaded" }, "share_id=?", new String[] { id
 								+ "" }, null, null, null);
 				// Local row ids come from AUTOINCREMENT and start at 1, so itemId staying 0 means
 				// no row has this share_id.
 				long itemId = 0;
 				int dbVersion = 0;
+				int dbStatus = 2;
+				boolean dbUnread = false;
 				if (c != null) {
 					if (c.moveToNext()) {
 						itemId = c.getLong(0);
 						dbVersion = c.getInt(1);
+						dbStatus = c.getInt(2);
+						dbUnread = c.getInt(3) != 0;
 					}
 					c.close();
 				}
-				if (itemId != 0) {
+				// An equal version means nothing changed. A known share with another version goes
+				// through the same owner, picture and recipient handling as a new one and is then
+				// rewritten in place below.
+				if (itemId != 0 && dbVersion == version) {
 					owner.putLong("timeline_version",(long) version);
-					// An equal version means nothing changed. Otherwise only the version column is
-					// refreshed, and the title, pictures and recipients of a known share stay as
-					// first inserted.
-					if (dbVersion == version)
-						continue;
-					ContentValues values = new ContentValues();
-					values.put("version", version);
-					db.update("photo_share", values,
-							"id=?", new String[] { itemId + "" });
+					continue;
 				} else {
 					c = db.query("user", new String[] { "id" },
 							"id=?", new String[] { ownerId + "" }, null, null,
@@ -188,31 +188,45 @@
 						e.printStackTrace();
 					}
 					ContentValues cv = new ContentValues();
-					cv.put("share_id", id);
-					cv.put("sender", ownerId);
 					cv.put("comment", title);
 					cv.put("version", version);
 					cv.put("photos", picid.toString());
 					cv.put("recipients", recids.toString());
-					// New shares start with status 2 and time 0; ShareStatusTask can later rewrite
-					// status.
-					cv.put("status", 2);
-					cv.put("time", 0);
 					cv.put("group_id", groupId);
 					cv.put("createtime", share_time);
-					cv.put("unreaded", unread? 1: 0);
-					long item_id = db.insert("photo_share", null, cv);
+					long item_id = itemId;
+					int status = dbStatus;
+					boolean shared = dbUnread;
+					if (itemId != 0) {
+						// A refreshed share keeps its share_id, sender, status, time and unreaded,
+						// so a status set by ShareStatusTask and the read state survive the new
+						// version.
+						db.update("photo_share", cv,
+								"id=?", new String[] { itemId + "" });
+					} else {
+						cv.put("share_id", id);
+						cv.put("sender", ownerId);
+						// New shares start with status 2 and time 0; ShareStatusTask can later
+						// rewrite status.
+						cv.put("status", 2);
+						cv.put("time", 0);
+						cv.put("unreaded", unread? 1: 0);
+						item_id = db.insert("photo_share", null, cv);
+						status = 2;
+						shared = unread;
+					}
 					owner.putLong("timeline_version",(long) version);
 					// Built with the same field mapping that ShareListQuery reads back, so
-					// listeners see a share in the same shape as a later load.
+					// listeners see a share in the same shape as a later load. A refreshed share is
+					// reported the same way, with its stored status and unread flag.
 					PhotoGroup group = new PhotoGroup();
 					group.setId(item_id);
 					group.setModifiedTime(id);
 					group.setCreatedTime((long)ownerId);
 					group.setTitle(title);
 					group.setViewType(version);
-					group.setSortType(2);
-					group.setShared(unread);
+					group.setSortType(status);
+					group.setShared(shared);
 					group.setPhotos(StringUtil.parseIntList(picid
 							.toString()));
 					try {
